When a device scan finds nothing while the add-device dialog is not in front, for example because the user has switched to another app, the dialog is left unusable. The connect button stays disabled with the searching label although no scan is running, and the retry prompt never appears, so on return the user can only close the dialog and start over. After an empty scan the button must be usable again whether or not the dialog is in front, and the retry prompt should be waiting when the user comes back. A scan that ends with the dialog in front should behave as it does now.

When a scan starts successfully, the button gets the searching label and setEnabled(false). For a scan that comes back empty, the way out is the delayed block in onScanFinished: one second after the empty result it sets the label, calls setEnabled(true) and shows the retry prompt. All three sit behind one condition, which requires a context, a resumed fragment, and a dialog that exists and is showing.

That condition is right for the prompt and wrong for the button. Popping a message over a screen the user has left makes no sense, but releasing a control that the scan itself locked has nothing to do with being in the foreground. The check also runs exactly once. If it fails at that moment, nothing in this block tries again, so the button stays locked and the user is never told that the search came up empty.

Take an empty list with the app in the background: getContext() is non-null, isResumed() is false, getDialog() is non-null. Today the whole condition is false, the delayed block does nothing, and the button is still disabled when the user returns. With the new logic the context and dialog checks pass, so the button is enabled at the one-second mark; the prompt check is false, so the prompt is held back until the dialog has focus again. With the same empty list and everything in front, both versions set the label, enable the button and show the prompt after 1000 ms.

So I split the two concerns. Releasing the button needs only a fragment that is attached and still has its dialog. I deliberately leave isShowing() out of that test, because a dialog fragment hides its dialog when it is stopped, so isShowing() is false in precisely the case I want to repair. The full four-part condition stays for the prompt and moves into a small method, since it is now asked at two different moments.

For the held-back prompt I considered simply dropping it and relying on the enabled button. That would unlock the dialog, but the label would still say searching, and the user would have no hint that the search is over. Posting the same check again every second would work too, but it keeps waking the main thread for as long as the user stays away. A window focus listener on the button's own view tree fits better: the platform calls it when the dialog's window gets focus back, which normally comes after the fragment has resumed. It needs only one new import and nothing from the fragment beyond the button it already exposes.

The listener has to be careful in a few ways. It ignores focus loss, and it ignores a focus gain where the prompt condition does not hold yet, staying registered for the next one. Once the condition holds, it removes itself before anything is shown; otherwise closing the prompt would return focus to the dialog and raise the prompt again. It also skips the prompt if the button is disabled at that point, because that means another scan has started in the meantime and a failure message would be about the wrong search.

If the dialog is closed for good before the delay elapses, the context or the dialog is null and the block returns without touching anything, so nothing appears for a dialog that no longer exists. If it is closed later, while the prompt is pending, the listener goes away with the view tree it hangs on. The confirm action is unchanged: the prompt still gets ScanEmptyRetryListener with this callback, and that listener calls startSeach on the fragment.

A test should deliver an empty result with the fragment stopped, let the second pass, and assert that the button is enabled and no prompt is up; then resume, give the window focus, and assert exactly one prompt, with none after a further loss and gain of focus. The foreground case deserves its own check for the label, the enabled button and the immediate prompt, and so does a dialog dismissed within the delay, where nothing may happen. I also want to try this on a device, since the order of resume and focus comes from the platform.

@@ -2,13 +2,15 @@
  * Receives scan events for one AddDeviceFragment and drives its connect button and retry prompts.
  * A matching device is handed to the host activity by MAC address, and the scan is then cancelled.
  * If the scan fails to start or ends with nothing found, a prompt appears whose confirm button
- * calls startSeach again.
+ * calls startSeach again. After an empty scan the button is released even when the dialog is not in
+ * front, and the prompt then waits until the user is back.
  */
 package com.dranerio.telrolio.module.luramate.bluetooth;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
@@ -34,7 +36,8 @@
     public void onScanStarted(boolean success) {
         // 扫描未能开始时弹窗提示重试
         if (success) {
-            // The button stays disabled while the scan runs.
+            // The button stays disabled while the scan runs. onScanFinished releases it again if
+            // nothing is found.
             fragment.tv_connect.setText(R.string.social_lure_searching);
             fragment.tv_connect.setEnabled(false);
         } else {
@@ -77,20 +80,53 @@
         if (scanResultList.isEmpty()) {
             //延时弹窗
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // 使用getContext() != null判断空指针，使用isResumed()判断当前 Fragment 是否处于前台
-                if (fragment.getContext() != null && fragment.isResumed() && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                    fragment.tv_connect.setText(R.string.social_lure_searching);
-                    fragment.tv_connect.setEnabled(true);
-                    new MessageDialog.Builder(fragment.getContext())
-                            .setTitle(R.string.social_lure_ble_connect_failed)
-                            .setMessage(R.string.social_lure_ble_make_lure_range)
-                            .setCancel("")
-                            .setConfirm(R.string.social_ok)
-                            .setListener(new ScanEmptyRetryListener(this))
-                            .show();
+                // The dialog is closed for good, so there is no button left to release.
+                if (fragment.getContext() == null || fragment.getDialog() == null) {
+                    return;
+                }
+                fragment.tv_connect.setText(R.string.social_lure_searching);
+                fragment.tv_connect.setEnabled(true);
+                if (canPrompt()) {
+                    showEmptyPrompt();
+                } else {
+                    promptOnReturn();
                 }
             }, 1000);
         }
 
     }
+
+    private boolean canPrompt() {
+        // 使用getContext() != null判断空指针，使用isResumed()判断当前 Fragment 是否处于前台
+        return fragment.getContext() != null && fragment.isResumed() && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    private void showEmptyPrompt() {
+        new MessageDialog.Builder(fragment.getContext())
+                .setTitle(R.string.social_lure_ble_connect_failed)
+                .setMessage(R.string.social_lure_ble_make_lure_range)
+                .setCancel("")
+                .setConfirm(R.string.social_ok)
+                .setListener(new ScanEmptyRetryListener(this))
+                .show();
+    }
+
+    /**
+     * Holds the prompt back until the dialog's window has focus again.
+     */
+    private void promptOnReturn() {
+        fragment.tv_connect.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !canPrompt()) {
+                    return;
+                }
+                fragment.tv_connect.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // A disabled button means that another scan has started in the meantime.
+                if (fragment.tv_connect.isEnabled()) {
+                    showEmptyPrompt();
+                }
+            }
+        });
+    }
 }
